The menu click handling decides what counts as one of our menus only by a word in the window title. A chest, barrel or animal inventory that a player renamed (for example to something containing "Selvodor") becomes locked, and clicking its items can even join an arena. Menu actions can also fire from the player's own inventory below a smaller menu. And because only clicks are cancelled, a drag can still put items into a menu. Menu handling should cover exactly the plugin's own menus and their own slots, for drags as well as clicks.

Today `onInventoryClick` reads the view title and routes on substrings. Any title whose upper-cased form contains "SELVODOR", or that contains "Выбор арены", goes to the arena branch. That branch cancels the click and passes `event.getRawSlot()` to `handleArenaSelection`. A title containing "Profile" or "Achievements" goes to the matching branch. There the click is cancelled, and raw slot 40 or raw slot 49 opens the next menu. Nothing checks what kind of inventory is open. The comment above the title lookup even admits that any window whose title contains these words is handled here.

The trouble is that players can choose titles themselves. A chest, barrel or shulker box renamed on an anvil shows that name as its window title, and so does an animal's inventory once the animal has a name tag. Take a 27-slot chest named "Selvodor loot". A click on raw slot 12 holding an item is cancelled. Then `handleArenaSelection` runs: 12 is not a border slot, so row is 12/9-1 = 0, col is 12%9-1 = 2, and the index is 2. If there are at least three arenas, the player's chest closes and they are put into the third arena. Even without that, every click in such a chest is cancelled, so the container is unusable. The same applies to a chest called "My Achievements".

The second weakness is the raw slot. Raw slots count the top inventory first and then the player's inventory shown underneath. The profile and achievements checks compare the raw slot with 40 and 49 without asking whether the slot is in the menu. The arena path bounds it with a fixed `slot >= 54`. If a menu is smaller than 54 slots, raw slot 40 or 49 lands in the player's own inventory and still opens a menu. In the arena path, `inventory.getItem(slot)` is then asked for an index past the inventory's size, which probably throws. With a 27-slot arena menu, a click on raw slot 40 gets past the `slot >= 54` guard and reaches `getItem(40)`.

The third weakness is that only `InventoryClickEvent` is handled. The header says item movement is prevented, but dragging an item across slots fires a separate drag event. The click handler never sees it, so items can be spread into a menu if the cursor holds something when the menu is open.

For recognising the plugin's menus, the natural test is where the inventory lives. Menus built in code are virtual inventories with no place in the world, so `Inventory.getLocation()` returns null for them. Block containers and entity inventories report a location. That property does not depend on the title, and players cannot change it.

I consider checking the holder or the inventory type instead. The holder depends on how the GUI classes create their inventories, and I would have to check each of them; probably they pass no holder at all, but a location test works either way. A type test would assume every menu is a chest-style inventory. The sizes suggest that, since slots 40, 49 and 54 all fit chest rows, but it is an assumption I do not need. Tightening the title strings themselves is not an option, because the exact titles are set elsewhere and the broad "SELVODOR" match may be relied on. So the title tests stay exactly as they are, only moved into small helpers. That lets the click and drag handlers share them.

For the slot, I compute once in `onInventoryClick` whether the raw slot lies in the menu: `slot >= 0 && slot < inventory.getSize()`. Here `inventory` is `event.getInventory()`, which for inventory events is the top inventory of the view. The arena branch calls `handleArenaSelection` only when that is true. The profile and achievements branches require it along with slot 40 or 49. The clicks themselves are still cancelled whatever the slot, as before, so the "Cancel ALL clicks" behaviour in these menus does not change. Inside `handleArenaSelection`, I replace the fixed 54 with `inventory.getSize()` so `getItem` stays in range if the method is ever reached another way. For a 54-slot menu that bound is the same number as before. The border check with `slot >= 45` and `slot == 49` stays as it is.

For drags, a new `onInventoryDrag` handler applies the same two tests: the inventory must be virtual and the title must match one of the three menus. Then it cancels the drag. I considered cancelling only drags that touch a menu slot. Clicks, though, are cancelled everywhere in these windows, including the player's half, and a drag consistent with that is simpler to reason about. It also keeps the promise that nothing moves while one of these menus is open. Drags in any other window are left alone, just as clicks are.

The renamed-chest example then goes differently. The chest has a location, `isPluginMenu` returns false, and the handler returns before reading the title. The click behaves like a normal chest click, and no arena is joined. For the 27-slot arena menu and raw slot 40, the click is still cancelled, but `inMenu` is false, so `handleArenaSelection` is not called and there is no out-of-range `getItem`. For the usual case, a 54-slot arena menu with a click on raw slot 20, the result is unchanged: the slot is in the menu, it is not a border, the index is 8, and the ninth arena is joined after the same checks in `joinArena`.

On edge cases: a raw slot of -999 or -1 (clicks outside the window) fails `slot >= 0`. It used to be rejected inside `handleArenaSelection`, and for profile and achievements it never equalled 40 or 49, so nothing changes there. If the title matches but the inventory has a location, nothing is cancelled any more. That is the point of the change, but it means a plugin menu accidentally built on a real block inventory would stop being protected. That is probably not how the menus are built, and it should be checked when reviewing the GUI classes. The order of the branches is kept: arena first, then profile, then achievements. So a title containing both "Selvodor" and "Profile" still goes to the arena branch, as it does now.

The header comment at the top of the class needs updating. It should say that only virtual inventories count as menus, that drags are cancelled as well as clicks, and that the action slots must be slots of the menu itself. The comment above the title lookup should say it applies to virtual windows. The comment on the profile slot should note the in-menu condition. A new import for `InventoryDragEvent` is needed. Nothing outside this class refers to anything changed here. The plugin only constructs the listener with itself and registers it, and the Bukkit registration picks up the new handler method through its annotation.

Tests should pin down several things. A click in a located inventory titled "Selvodor" is neither cancelled nor routed. A click in a virtual "Selvodor" inventory is still cancelled and, on a content slot holding an item, joins the arena at the computed index. A click on raw slot 40 with a 27-slot "Profile" menu is cancelled but opens nothing, while raw slot 40 in a 54-slot one still opens the achievements menu. A drag in a virtual menu is cancelled, and a drag in a renamed chest is not.

@@ -1,6 +1,8 @@
 /*
- * Routes clicks in the plugin's menus by window title. In the arena selection, profile and
- * achievements windows every click is cancelled so no item can be taken, and a few slots trigger
+ * Routes clicks in the plugin's menus by window title. Only virtual inventories count as menus, so
+ * a container in the world that a player renamed is never treated as one. In the arena selection,
+ * profile and achievements windows every click and every drag is cancelled so no item can be taken
+ * or put in, and a few slots of the menu itself (not of the player's inventory below it) trigger
  * actions. In the arena menu a content slot maps to an index into the arena manager's arena list,
  * and that arena is joined after a series of checks. The profile and achievements menus each have
  * one slot that opens another menu. Clicks in other windows are not touched.
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -40,49 +43,97 @@
 
         if (inventory == null) return;
 
-        // Matching is on the view title, so any window whose title contains these words is handled
-        // here.
+        // Block and entity containers can carry a name a player gave them, so a matching title
+        // alone is not enough: only virtual inventories are treated as menus.
+        if (!isPluginMenu(inventory)) return;
+
+        // Matching is on the view title, so any virtual window whose title contains these words is
+        // handled here.
         String title = event.getView().getTitle();
 
+        // Raw slots below the menu's size belong to the menu; higher ones are the player's own
+        // inventory shown underneath, which must never trigger a menu action.
+        int slot = event.getRawSlot();
+        boolean inMenu = slot >= 0 && slot < inventory.getSize();
+
         // Arena selection GUI - prevent any item movement
-        if (title.toUpperCase().contains("SELVODOR ARENAS") ||
+        if (isArenaMenuTitle(title)) {
+
+            // Cancel ALL clicks in this inventory
+            event.setCancelled(true);
+
+            if (inMenu) {
+                handleArenaSelection(player, slot, inventory);
+            }
+            return;
+        }
+
+        // Profile GUI
+        if (isProfileMenuTitle(title)) {
+            event.setCancelled(true);
+
+            // Raw slot 40 of the menu opens the achievements menu, and raw slot 49 in that menu
+            // opens the stats menu. Either only counts when it lies inside the menu itself.
+            if (inMenu && slot == 40) {
+                new AchievementsGUI(plugin, player).open(player);
+            }
+            return;
+        }
+
+        // Achievements GUI
+        if (isAchievementsMenuTitle(title)) {
+            event.setCancelled(true);
+
+            if (inMenu && slot == 49) {
+                new StatsGUI(plugin, player).open(player);
+            }
+            return;
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        Inventory inventory = event.getInventory();
+
+        if (inventory == null || !isPluginMenu(inventory)) return;
+
+        String title = event.getView().getTitle();
+
+        // A drag is not a click, so the click handler never sees it. Like clicks, every drag while
+        // one of the menus is open is cancelled, otherwise items could be spread into the menu.
+        if (isArenaMenuTitle(title) || isProfileMenuTitle(title) || isAchievementsMenuTitle(title)) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isPluginMenu(Inventory inventory) {
+        // The plugin's menus are created without a place in the world. Chests, barrels, animal
+        // inventories and other real containers report a location, and their title can be any
+        // name a player chose.
+        return inventory.getLocation() == null;
+    }
+
+    private boolean isArenaMenuTitle(String title) {
+        return title.toUpperCase().contains("SELVODOR ARENAS") ||
                 title.toUpperCase().contains("SELVODOR") ||
-                title.contains("Выбор арены")) {
-
-            // Cancel ALL clicks in this inventory
-            event.setCancelled(true);
-
-            handleArenaSelection(player, event.getRawSlot(), inventory);
-            return;
-        }
-
-        // Profile GUI
-        if (title.contains("Profile")) {
-            event.setCancelled(true);
-
-            // Raw slot 40 opens the achievements menu, and raw slot 49 in that menu opens the
-            // stats menu.
-            if (event.getRawSlot() == 40) {
-                new AchievementsGUI(plugin, player).open(player);
-            }
-            return;
-        }
-
-        // Achievements GUI
-        if (title.contains("Achievements")) {
-            event.setCancelled(true);
-
-            if (event.getRawSlot() == 49) {
-                new StatsGUI(plugin, player).open(player);
-            }
-            return;
-        }
+                title.contains("Выбор арены");
+    }
+
+    private boolean isProfileMenuTitle(String title) {
+        return title.contains("Profile");
+    }
+
+    private boolean isAchievementsMenuTitle(String title) {
+        return title.contains("Achievements");
     }
 
     private void handleArenaSelection(Player player, int slot, Inventory inventory) {
         // Only handle clicks in the content area (rows 1-4, excluding edges)
         // Slots in glass panes should be ignored
-        if (slot < 0 || slot >= 54) return;
+        // The caller only passes slots of the menu itself; the size bound keeps getItem in range.
+        if (slot < 0 || slot >= inventory.getSize()) return;
 
         ItemStack clickedItem = inventory.getItem(slot);
         if (clickedItem == null) return;
